The favourite flag on the product list is worked out only while a product response is being applied. If the saved brand list changes while the same products stay on screen, this handler cannot bring the flag up to date without another response. Please let callers ask GetProductSeekBarHandler for this directly, through a no-argument `refreshBrandFavorite()`. It should judge the result already held by the view model by the same rule that a response uses, and touch nothing except the flag. If no result is held yet, it should do nothing. Applying a response must behave as it does today.

In the `m.c_2` branch, `handle` reads `mainCategory` from the query of the incoming result and assigns `brandFavorite` from it. The flag is true when the category is non-blank and `getBrandList()` contains it, and false otherwise. That answer depends on two inputs, the result and the saved brand list, but the rule runs only when a new result arrives. A change to the other input, the saved list, has no way into this class.

The cause is that the rule is written inline, in the middle of the response branch, and works on a local `productResult` taken from `response.a`. Nobody can evaluate it without a response in hand. Yet the same branch stores that result in `productListViewModel.productResult`, so everything needed to evaluate the rule again is already kept. What is missing is an entry point that starts from the stored result.

I move the rule into a private `isFavoriteBrand(productResult: s)` and call it from two places: the response branch and a new public `refreshBrandFavorite()`. One alternative is to have callers pass the stored result back through `handle`, but the header comment says that a `c_2` response also rewrites the product list, the loaded flag, the view state and `uiState`, which is far too much for one boolean. Another is to let each caller compute the flag itself, but then the blank-category rule would exist in several copies that could drift apart. Keeping the rule here gives it a single definition.

Take a result whose `mainCategory` is "cookware" while the saved list is empty. Under the present lines `brandFavorite` becomes false. If "cookware" is then added to the saved list, nothing in this class looks at the list again until another response comes in, so the flag it wrote remains false. With the new function, the response still writes false at first, and a later `refreshBrandFavorite()` reads the stored result, finds "cookware" in the list and writes true. Removing the entry and refreshing again writes false.

A whitespace-only category such as "  " is the second case worth checking. Today `isNullOrBlank()` is true for it, so the flag is false and `getBrandList()` is never called. `isFavoriteBrand` returns false early for the same input, before it reaches `karacaPref`, so both the value and the skipped preference read are preserved. When no result is stored, `refreshBrandFavorite()` returns before writing, because there is no category to judge and overwriting the flag with false would be a guess. This relies on `productResult.value` being null until a result is stored, which is probably so but should be checked in the view model.

In the response branch, the flag is still assigned before `productResult.value`, so the order given in the header comment holds. That is also why the helper takes the result as a parameter: if the branch called `refreshBrandFavorite()` at that point, it would judge the previous result. The comment explaining the blank-category rule moves with the rule, and the header gains a short paragraph on refreshing. The signature of `handle` does not change, so existing callers are unaffected. The code that saves or removes a favourite brand probably lives in the view model or the screen, and it has to call the new function after the list is saved for the flag to follow.

Tests should pin down the refresh in both directions: false to true after the category is added to the list, and true to false after it is removed. They should also check that a refresh without a stored result leaves the flag alone, and that a refresh leaves `uiState`, the view state and the product list untouched. For `handle`, I would keep a case for a saved category, one for an unsaved category and one for a blank category, with the blank one also asserting that the brand list is not read. One further case should apply a response for a different category while an older result is stored, and expect the flag to follow the new one.

@@ -4,6 +4,10 @@
  * the view state are written in that order, and then uiState becomes Success. An a_2 response sets
  * Error with its payload, then Success, and writes a log line. Any other value, including null,
  * changes nothing.
+ *
+ * The favourite flag also depends on the saved brand list, which can change while the same products
+ * stay on screen. refreshBrandFavorite() works the flag out again from the stored result and writes
+ * nothing else.
  */
 package net.galviza.client.karaca.ui.productList
 
@@ -16,6 +20,15 @@
     private val baseViewModel: BaseViewModel,
     private val productListViewModel: ProductListViewModel
 ) {
+    // Call this after the saved brand list has changed. It judges the result that the view model
+    // already holds, so no new response is needed. Without a stored result the flag keeps its value.
+    fun refreshBrandFavorite() {
+        val productResult =
+            productListViewModel.productResult.value ?: return
+        productListViewModel.brandFavorite.value =
+            isFavoriteBrand(productResult)
+    }
+
     fun handle(response: m<*>?) {
         val requestType = BaseViewModel.RequestType.ACTION
         val uiState = baseViewModel.uiState
@@ -30,18 +43,9 @@
             is m.c_2<*> -> {
                 val productResult =
                     response.a as s
-                val categoryName =
-                    productResult.e().query.params.mainCategory
-                // brandFavorite is true only when the query's mainCategory is non-blank and is in
-                // the saved brand list. A null, empty or whitespace-only category gives false
-                // without reading the preferences.
+                // The incoming result is not stored yet, so it is judged directly here.
                 productListViewModel.brandFavorite.value =
-                    if (!categoryName.isNullOrBlank()) {
-                        productListViewModel.karacaPref
-                            .getBrandList().contains(categoryName)
-                    } else {
-                        false
-                    }
+                    isFavoriteBrand(productResult)
 
                 productListViewModel.productResult.value = productResult
                 productListViewModel.productsLoaded = true
@@ -63,4 +67,16 @@
             else -> {}
         }
     }
+
+    // True only when the query's mainCategory is non-blank and is in the saved brand list. A null,
+    // empty or whitespace-only category gives false without reading the preferences.
+    private fun isFavoriteBrand(productResult: s): Boolean {
+        val categoryName =
+            productResult.e().query.params.mainCategory
+        if (categoryName.isNullOrBlank()) {
+            return false
+        }
+        return productListViewModel.karacaPref
+            .getBrandList().contains(categoryName)
+    }
 }
